The read-only trie map can only grow one key at a time. Building a map from an existing Map, or from a batch of keys and their holders, means chaining single-entry calls, and each call wraps an intermediate map that is thrown away at once. I want a way to add many entries in one call, from a Map or from matching key and value arrays, plus a simple way to build a map from an existing Map. The results must match what repeated single-entry additions give, including size and replacement of repeated keys, and no map should be built for each entry.

Today the only way to get a bigger ImmutableHashMap is withEntry. It hashes the key (0 for null), asks the root for an update, and returns this if the result is null. Otherwise it wraps the new node in a fresh ImmutableHashMap whose size goes up by one only when result.added is set. All of that is right for a single key. For a batch it is awkward: every step allocates a new ImmutableHashMap that lives only until the next step.

The map cannot be filled any other way. put and putAll throw UnsupportedOperationException, as the header says every mutating method does. So a caller with a plain Map or a list of keys has nothing better than a loop over withEntry, and has to carry the intermediate map from step to step.

The trie update does not depend on the wrapper. update is called on a node and hands back a ModificationResult with the next node and the added flag. A bulk method can keep a local HashTrieNode and a local int count, feed each entry to update in turn, and wrap only once at the end. The size bookkeeping is the same arithmetic withEntry uses, so the invariant on the size field holds: newSize starts at this.size and grows by one for each result whose added flag is set.

I want two bulk entry points, because batches come in two shapes. One is an existing Map whose values are already ValueHolder instances. The map probably stores ValueHolder values, since withEntry takes nothing else. The other is a pair of parallel arrays: keys and the ValueHolder for each key. The array form is typed, so the compiler checks the holders. The Map form has to cast each value to ValueHolder, the way the rest of this file works with raw types. A value of the wrong type fails with a ClassCastException at the first bad entry. I say in the comment that the values must be ValueHolder instances, rather than wrapping values myself, because I do not know how a ValueHolder is made and should not guess.

A varargs form taking alternating keys and values would be shorter at call sites, but it would lose the type check on the holders. It would also make a lone null argument ambiguous between the overloads, so I choose the parallel arrays. When their lengths differ, I throw IllegalArgumentException with a message that states both counts. A silent truncation would drop entries without any sign.

The Map overload gets two shortcuts. An empty argument returns this unchanged, as withEntry does when nothing changes. When this map is empty and the argument is itself an ImmutableHashMap, the result would hold exactly the argument's entries, and both are read-only, so the argument can be returned as it stands and no trie is rebuilt. I keep the instanceof test narrow. A general Map can change later, so its entries have to be copied into the trie.

After the loop, if no update produced a new node, node is still this.root and I return this. That matches the identity withEntry keeps when the trie is unchanged. Otherwise one new ImmutableHashMap wraps the final node with the accumulated count. The hash of each key is computed exactly as withEntry computes it, with 0 for null. Lookups through get and containsKey use the same hash, so entries added in bulk are found the same way.

I also want a static copyOf(Map) for the common case of turning an existing Map into a trie map. It is EMPTY.withEntries(map) and nothing more. Through the shortcut, a non-empty ImmutableHashMap passed in comes back as the same instance. An empty map of any kind comes back as EMPTY, because the empty-argument check returns this, which is EMPTY there.

The array loop and the Map loop share the same four-line update step. I leave them as two plain loops and do not introduce a holder object to carry the node and the count between calls. The duplication is small, and a helper would need a mutable pair for no real gain.

Some comments must change with the code. The header says withEntry is how a new map is made; it should also mention the bulk methods and copyOf. The comment on the size field says withEntry maintains it; it will be kept by withEntries too. Above put and putAll, a one-line comment sends readers to withEntry and withEntries. The exception texts do not change.

Edge cases. A null key in either input takes hash 0, as in withEntry. A key that appears twice in the arrays is updated twice in index order. The second update presumably reports a replacement, so added is false and the count does not double; the last holder wins. If the second holder equals the stored one and update returns null, nothing changes. A map whose entrySet contains a null entry fails with a NullPointerException on getKey. The equals method tolerates null entries, but a bulk insert has no sensible meaning for one, and I am not adding a special guard for it.

Take keys {"a", "b", "a"} with holders {h1, h2, h3}, starting from EMPTY. Done as a chain of withEntry calls, this builds three ImmutableHashMap instances with sizes 1, 2 and 2, and "a" ends up mapped to h3. With the array overload, one ImmutableHashMap is built with size 2 and the same contents. Passing keys {"a", "b"} with holders {h1} throws IllegalArgumentException with the message "Got 2 keys but 1 values", before any update runs.

For the Map form, EMPTY.withEntries on a HashMap holding x to h1 and y to h2 gives a map of size 2 where get("x") returns what withEntry would have stored for h1. copyOf on that resulting map returns the very same instance. Calling withEntries on a non-empty map with an empty HashMap returns the receiver.

A test should check that the bulk results equal the chained withEntry results under equals, and that they report the same size. It should also cover: repeated keys in the arrays counting once, with the last holder winning; identity for empty input and for copyOf of an ImmutableHashMap; the length-mismatch exception and its text; and a null key being retrievable through get and containsKey after a bulk add.

@@ -1,6 +1,7 @@
 /*
  * Read-only Map backed by a hash trie: lookups go to the root node with the key's hash (0 for
- * null), and withEntry returns a new map over the updated trie instead of changing this one. Every
+ * null), and withEntry returns a new map over the updated trie instead of changing this one.
+ * withEntries and copyOf add many entries in one pass and wrap the final trie only once. Every
  * mutating Map method throws UnsupportedOperationException. Keys, entries and values are exposed
  * as views over this map, and equality follows the general Map contract against any Map.
  */
@@ -18,7 +19,7 @@
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(HashTrieNode.EMPTY, 0);
     /**
      * The count is kept beside the trie rather than computed, so it must match the entry count;
-     * withEntry maintains it.
+     * withEntry and withEntries maintain it.
      */
     public final int size;
     public final HashTrieNode root;
@@ -26,6 +27,14 @@
     public ImmutableHashMap(HashTrieNode root, int size) {
         this.root = root;
         this.size = size;
+    }
+
+    /**
+     * Returns a map holding the entries of the given map, whose values must be ValueHolder
+     * instances. A non-empty ImmutableHashMap is returned as it is, since neither can change.
+     */
+    public static ImmutableHashMap copyOf(Map map) {
+        return EMPTY.withEntries(map);
     }
 
     public final ImmutableHashMap withEntry(Object key, ValueHolder value) {
@@ -38,6 +47,54 @@
         return new ImmutableHashMap((HashTrieNode) result.node, this.size + (result.added ? 1 : 0));
     }
 
+    /**
+     * Returns a map with every entry of the given map added, its values replacing those of equal
+     * keys already here, as withEntry would. The values must be ValueHolder instances. The trie is
+     * updated entry by entry, but only the final trie is wrapped, so no map is built per entry.
+     */
+    public final ImmutableHashMap withEntries(Map map) {
+        if (map.isEmpty()) {
+            return this;
+        }
+        // An empty map plus another trie map is that map; both are read-only, so it can be shared.
+        if (this.size == 0 && map instanceof ImmutableHashMap) {
+            return (ImmutableHashMap) map;
+        }
+        HashTrieNode node = this.root;
+        int newSize = this.size;
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            ModificationResult result = node.update(key == null ? 0 : key.hashCode(), 0, key, (ValueHolder) entry.getValue());
+            // As in withEntry, a null result leaves the trie unchanged.
+            if (result != null) {
+                node = (HashTrieNode) result.node;
+                newSize += result.added ? 1 : 0;
+            }
+        }
+        return node == this.root ? this : new ImmutableHashMap(node, newSize);
+    }
+
+    /**
+     * Returns a map with keys[i] mapped to values[i] for every index, applied in index order, so a
+     * key that repeats ends up with its last value. Both arrays must have the same length.
+     */
+    public final ImmutableHashMap withEntries(Object[] keys, ValueHolder[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+        }
+        HashTrieNode node = this.root;
+        int newSize = this.size;
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
+            ModificationResult result = node.update(key == null ? 0 : key.hashCode(), 0, key, values[i]);
+            if (result != null) {
+                node = (HashTrieNode) result.node;
+                newSize += result.added ? 1 : 0;
+            }
+        }
+        return node == this.root ? this : new ImmutableHashMap(node, newSize);
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -90,6 +147,7 @@
         return new ValuesView(this);
     }
 
+    // Changes go through withEntry or withEntries, which return a new map instead.
     @Override
     public final Object put(Object k, Object v) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -100,6 +158,7 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // withEntries adds a whole map in one pass and returns the result as a new map.
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
